EnvironmentMasterTokenUidParams works out its hash from scratch on every hashCode call, going back into the master token and the uid each time, although the three fields are final. Comparing two such values gets no benefit from hashes already worked out: two values that differ only in the uid are still compared field by field. Please make repeated hashing, and comparison of values that have already been hashed, cheaper wherever these params are used as keys or compared often. Hash values and equality results must stay exactly as they are today, and the class must remain safe to share between threads.

The hashCode method is a single expression: the uid's hash plus 31 times the sum of the masterToken's hash and environment.id times 31. Nothing is kept, so each call invokes hashCode on both masterToken and uid again. The fields it reads are final and the class describes itself as an immutable value, so every call after the first repeats work whose answer is already settled. How expensive that is depends on AccountId and Uid; they probably hash a string and a few members, which is small once and wasteful on a path that does it repeatedly.

The equals method has a related gap. Once the identity and instanceof checks are past, it goes straight to comparing environment, then masterToken, then uid. Params for two accounts in the same environment get no help from the first comparison, and if only the uid differs, all three comparisons run before the answer is false. If both objects have been hashed before, that answer was often available from two ints.

I want to keep the hash in a private int field, filled by the first hashCode call, and let equals consult it. Computing it in the constructor would be simpler to read, but it would charge every instance for a hash that may never be requested. ProfileBackend builds one of these from environment, masterToken and uid for its request, and such an object may well live and die without being hashed. Filling the field on demand leaves construction doing what it does now. For the same reason equals should only use hashes that already exist and never trigger the computation itself, since hashing both sides could cost more than the comparison it hopes to avoid.

Zero serves as the marker for a hash not yet computed. A real hash can be zero, for instance with id 0 and both component hashes 0. In that case hashCode computes the value again on each call, as it does today, and returns the right answer. In equals, a zero on either side means the shortcut is skipped and the fields decide. A separate boolean would cover that rare case, but it would add a second piece of state that has to be published consistently with the first, which is not worth it.

Take id 1, masterToken hash 2 and uid hash 3. Today every call evaluates (1*31 + 2)*31 + 3 and returns 1026. With the kept hash the first call does the same arithmetic and stores 1026, and later calls return it without touching masterToken or uid. Now take a second value that differs only in a uid whose hash is 4, giving 1027. Today equals compares environment, masterToken and uid before returning false; once both have been hashed, 1026 against 1027 settles it before any field comparison.

Matching hashes prove nothing, so equality must still come from the fields. A masterToken hash of 1 with a uid hash of 34 and id 1 also gives 1026, and that pair has to fall through to the existing comparisons. The opposite direction, that different hashes mean unequal values, relies on equal components having equal hashes and on equal environments sharing an id. The present hashCode already needs both to honour its contract, so this is probably sound, though the equality of Environment2 is worth a check.

Thread safety needs a little care because the object now has one non-final field. Two threads may both find zero and both compute, but they reach the same number from final fields, and an int write is never torn. What matters is that hashCode reads the field once into a local and returns that local, and that equals copies both hashes before testing them. No lock or volatile is required, provided the component hashes are stable, which the immutable description implies.

Tests should pin the 1026 example on the first and second call, and equals in each state: neither side hashed, one side hashed, both hashed. Each state should cover an equal pair and a pair differing only in uid, plus a colliding pair that must still compare unequal and a zero hash that stays zero. The class comment should also mention the kept hash, since its account of equals would otherwise omit the new first step. The public fields and the constructor signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an environment, an AccountId stored as masterToken, and a Uid, with
  * equals, hashCode and toString over all three. equals checks the fields in the order environment,
- * masterToken, uid, and hashCode folds them in the same order with multiplier 31.
+ * masterToken, uid, and hashCode folds them in the same order with multiplier 31. The hash is kept
+ * after the first hashCode call. When both sides already have a kept hash and the two differ,
+ * equals returns false without comparing the fields.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -9,6 +11,13 @@
     public final com.yandex.passport.internal.Environment2 environment;
     public final com.yandex.passport.common.account.AccountId masterToken;
     public final com.yandex.passport.internal.entities.Uid uid;
+
+    /**
+     * Hash of the three fields, filled by the first hashCode call. Zero means not computed yet, so
+     * a hash that really is zero is computed again on each call. Threads may race to fill it, but
+     * they all store the same value.
+     */
+    private int hash;
 
     /**
      * Each argument is passed with its field name to the same helper before it is stored; the
@@ -32,6 +41,13 @@
             return false;
         }
         EnvironmentMasterTokenUidParams environmentMasterTokenUidParams = (EnvironmentMasterTokenUidParams) obj;
+        // Only hashes that are already there are used; computing them here could cost more than the
+        // field comparisons. Equal hashes prove nothing, so the fields still decide in that case.
+        int thisHash = this.hash;
+        int otherHash = environmentMasterTokenUidParams.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!n8.c_2.j(this.environment, environmentMasterTokenUidParams.environment)) {
             return false;
         }
@@ -46,9 +62,15 @@
 
     @Override
     public final int hashCode() {
-        // Uses environment.id rather than environment.hashCode(). Example: id 1, masterToken hash
-        // 2 and uid hash 3 give (1*31 + 2)*31 + 3 = 33*31 + 3 = 1026.
-        return this.uid.hashCode() + ((this.masterToken.hashCode() + (this.environment.id * 31)) * 31);
+        // The field is read once into a local, so a concurrent first call cannot change the result.
+        int result = this.hash;
+        if (result == 0) {
+            // Uses environment.id rather than environment.hashCode(). Example: id 1, masterToken
+            // hash 2 and uid hash 3 give (1*31 + 2)*31 + 3 = 33*31 + 3 = 1026.
+            result = this.uid.hashCode() + ((this.masterToken.hashCode() + (this.environment.id * 31)) * 31);
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
